In activateEcard, the field-by-field construction of the activation request is buried several levels deep inside the network call, so the call is hard to read and the order-sensitive mapping is easy to overlook. Separate the two concerns, leaving the request sent and the results unchanged.

activateEcard passes handleCall a lambda that does two jobs. It calls ecardApi.activateEcard, and inside that call's argument it opens with(payload) to build an EcardActivationRequest from nine positional values. The one statement that matters to the call is wrapped around a scope function, a comment and a constructor call. The mapping is also the riskiest part, because swapping two arguments of the same type would still compile, and it deserves a place where it can be read on its own.

I will move the construction into a private extension function on EcardActivationPayload. The payload stays the implicit receiver, as it is under with(payload), so the nine field names can be carried over as they stand and in the same order. A local variable before handleCall would also flatten the nesting, but it would build the request outside the lambda, so an exception during construction would no longer arise inside handleCall. Calling the extension within the lambda keeps that timing. Named arguments would guard against swaps better, but they depend on the constructor's parameter names, which would have to be checked first, so I keep the positional form and its warning.

Take a payload with idNumber "ID-1", name "Ann" and policyNo "P-7". At present the constructor receives "ID-1" third, "Ann" fourth and "P-7" sixth. With the extension it receives the same values in the same positions, and ecardApi.activateEcard gets an equivalent request. The identity success mapper and ErrorResultMapper are untouched, so the Either that comes back is decided as before.

The comment about argument order has to move with the constructor call and lose its mention of with(payload), which would no longer be true. The extension is private, so nothing changes for callers. A useful test would give every payload field a distinct value, capture the request handed to EcardApi and compare each property, since that is what would catch a swapped pair.

@@ -35,19 +35,7 @@
      */
     override suspend fun activateEcard(payload: EcardActivationPayload): Either<AppException, Any> =
         retrofit.handleCall(
-            {
-                ecardApi.activateEcard(
-                    with(payload) {
-                        // The request is built by position from the payload's fields inside
-                        // with(payload), so the order must match EcardActivationRequest's
-                        // constructor; swapped same-typed dates or amounts would still compile.
-                        EcardActivationRequest(
-                            capPerVisitGP, firstVisitEndDate, idNumber, name, overseaMaxMedicalExpenses,
-                            policyNo, sgMaxMedicalExpenses, subsequentVisitEndDate, visitStartDate
-                        )
-                    }
-                )
-            },
+            { ecardApi.activateEcard(payload.toActivationRequest()) },
             { it },
             ErrorResultMapper
         )
@@ -80,4 +68,12 @@
             },
             ErrorResultMapper
         )
+
+    // The request is built by position from the payload's fields, so the order must match
+    // EcardActivationRequest's constructor; swapped same-typed dates or amounts would still compile.
+    private fun EcardActivationPayload.toActivationRequest(): EcardActivationRequest =
+        EcardActivationRequest(
+            capPerVisitGP, firstVisitEndDate, idNumber, name, overseaMaxMedicalExpenses,
+            policyNo, sgMaxMedicalExpenses, subsequentVisitEndDate, visitStartDate
+        )
 }
